The falling colour trail throws an exception when a sprite is shorter than 2 units, both at construction and at every respawn, because the random start offset uses a zero bound. A screen width of 0 makes the respawn throw as well. Any sprite size and screen width should work. For sizes and widths that work today, placement and randomness should stay exactly as they are.

Today the constructor sets the start position as pY minus pHeight minus mRandom.nextInt((int)pHeight/2), and the respawn branch in onManagedUpdate repeats the same formula with getHeight(). The respawn also picks a new X with mRandom.nextInt(screenW). java.util.Random.nextInt throws IllegalArgumentException for any bound that is not positive. With a height of 1, (int)1/2 is 0, so the constructor throws. A height of 0.5 also casts to 0 and throws. A sprite that is resized later would make the respawn throw partway through a frame. The comments admit these limits ("must be at least 2", "must be positive"), but nothing enforces them. Small particle sprites are exactly what a trail like this is likely to use.

I want one place that computes the start Y. The constructor and the respawn both call it, so they cannot drift apart. The helper takes the height, computes (int)height/2, raises it to at least 1, and returns -height minus nextInt of that spread. The constructor adds pY to the result, so for normal sizes the arithmetic matches pY-pHeight-nextInt(...). A second small helper returns 0 when screenW is below 1, and nextInt(screenW) otherwise. I considered narrowing the X range so the sprite's width stays on screen. That would change where existing trails appear, though, and the task is only about the crashes. So the X distribution for valid widths stays 0 to screenW-1.

Keeping the random sequence identical matters because a seeded Random would otherwise give different positions. In the constructor the speed draw still comes first and the Y draw second. In the respawn the order stays Y draw, then X draw, then the speed draw. The clamped bound of 1 still calls nextInt(1), which always returns 0 but still consumes a value. That is harmless, since those inputs used to throw. When screenW is below 1, no X value is drawn. Negative heights also end up with a spread of 1 instead of throwing. The two comments that state the old preconditions become false and need rewording.

Two examples. With height 40 and pY 0, as the existing helper test constructs it, nextInt(20) gives Y from -40 to -59 both before and after. With height 1 and pY 0, the present lines throw from the constructor. The new lines give Y = -1, and the sprite falls from there and fades as usual. With screenW 0, the respawn currently throws once alpha goes below 0. Afterwards the sprite respawns at X 0.

A test should construct a trail with height 1 and check that getY() is -1. It should run enough updates to pass the fade and reach the respawn, then check that alpha is back to 1. It should also construct one with screenWidth 0 and drive it through a respawn to confirm that getX() is 0.

@@ -33,11 +33,28 @@
                 mSpeed=mRandom.nextInt(3)+2.0f;
                 setAlpha(mAlpha);
                 // The start is pY minus the height minus a random 0 to height/2-1. With pY 0 and
-                // height 100, Y lands between -100 and -149. The height must be at least 2,
-                // because nextInt rejects a bound of 0.
-                Y=pY-pHeight-mRandom.nextInt((int)pHeight/2);
+                // height 100, Y lands between -100 and -149. Heights below 2 get no random part.
+                Y=pY+randomStartY(pHeight);
         		setY(Y);
 }
+
+        // Offset above the top for a sprite of this height: minus the height minus a random
+        // 0 to height/2-1. The bound is kept at least 1 because nextInt rejects 0 or less.
+        private float randomStartY(float height) {
+                int spread=(int)height/2;
+                if(spread<1){
+                        spread=1;
+                }
+                return -height-mRandom.nextInt(spread);
+        }
+
+        // A random X from 0 to screenW-1, or 0 when the screen width is not positive.
+        private float randomStartX() {
+                if(screenW<1){
+                        return 0;
+                }
+                return mRandom.nextInt(screenW);
+        }
         
 		LimitedFPSEngine eng;
 		int screenW;
@@ -62,10 +79,10 @@
                 	setAlpha(mAlpha);
                 	}
                 	else{
-                		Y=-getHeight()-mRandom.nextInt((int)getHeight()/2);
-                		// screenW must be positive for nextInt; the new X is anywhere from 0 to
-                		// screenW-1.
-                		setX(mRandom.nextInt(screenW));
+                		Y=randomStartY(getHeight());
+                		// The new X is anywhere from 0 to screenW-1, or 0 if screenW is not
+                		// positive.
+                		setX(randomStartX());
                 		setY(Y);
                 		mAlpha=1.0f;
                 		 setAlpha(mAlpha);
